The notification sound picker lets the user choose from about twenty sounds, but picking one only stores it. Nothing is heard. Names like "capisci" or "plucky" say little about how a sound actually sounds. The user has to leave the screen, wait for a message to arrive, and come back to try another one.

Picking an entry should also play it once as a preview. The silent entry should play nothing and should cut off any preview already playing. The default entry should play the system notification sound. Playback must stop when the user leaves the screen.

Today the fragment builds a list of `ItemSound` entries and hands it to `AdapterSound` along with the stored choice. Its only reaction to a pick is `onItemSoundClick`, which calls `ShareM.putEnableSound(getContext(), sound)`. That is the whole feature. The stored value is one of three kinds: -2 for silent, -1 for the system default, or a raw resource id such as `R.raw.bullfrog`. The comments in `onViewCreated` already state this.

The gap is feedback. A sound picker that makes no sound forces the user to guess from labels, and the labels are just resource names. The screen already knows everything needed to play the sound. The raw ids are valid resource ids for this app, and -1 has an obvious system counterpart. So a preview belongs in this file, next to the list it previews.

I will keep the saving behaviour exactly as it is. `onItemSoundClick` still writes through `ShareM` first and at once, so there is still no separate save step. The new part runs after that write, so a playback failure can never keep a choice from being stored.

For playback I will use `MediaPlayer` held in a single field of the fragment. `MediaPlayer.create` has two overloads that match the two playable cases. One takes a raw resource id, which covers every entry other than -2 and -1. The other takes a `Uri`, which covers -1 through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Both return null when the media cannot be prepared, so I do not need to catch anything. If the result is null I skip playback.

I also considered `RingtoneManager.getRingtone(...).play()`. It handles the default sound but has no direct path for a raw resource id without building a resource URI by hand. I do not want to build that string. One `MediaPlayer` path for both cases is simpler and keeps the preview logic in one place.

Every new preview releases the previous one first. If the user taps quickly down the list, only the latest sound is heard and no players pile up. The same rule handles silent. Choosing -2 releases whatever is playing and then returns without starting anything, which matches what "silent" means. The -1 branch also guards against `getDefaultUri` returning null, although it normally returns a settings URI.

When a preview finishes, an `OnCompletionListener` releases the player. That listener only touches the field when the finished player is still the current one, so a late completion from an old player cannot release a newer one. I use an anonymous listener class rather than a lambda, because the file uses no lambdas and I would rather not depend on the project's language level.

Leaving the screen must stop sound. The back row calls `getActivity().onBackPressed()`. `FragmentSetting` opens this screen through `activity.addFragment(...)`, so going back probably pops it, and the fragment then passes through `onPause`. The same callback also runs when the app goes to the background mid-preview. Overriding `onPause` to release the player covers both cases with one hook, and `onClick` needs no change. The player is created again on the next pick, so nothing needs restoring in `onResume`.

`getContext()` can be null if a callback arrives after the fragment has been detached. The preview method checks for that and does nothing. The storage call keeps its current form, because that behaviour is not what this task is about.

One thing still needs checking. `AdapterSound` probably calls `onItemSoundClick` only on a real tap, not while binding the initially selected row. If it did call it on bind, opening the screen would play the saved sound. I will confirm that in the adapter. Nothing else in the program has to change: the callback signature is the same, and `FragmentSetting` still creates the fragment with the no-argument constructor.

Two examples. A user taps "bullfrog". Today `putEnableSound` stores `R.raw.bullfrog` and the screen stays quiet. Afterwards the same value is stored, `MediaPlayer.create(context, R.raw.bullfrog)` returns a player, it starts, and it releases itself on completion. A user then taps "silent" while bullfrog is still playing. Today -2 is stored and, since nothing was playing, nothing changes. Afterwards -2 is stored, the bullfrog player is released so the sound cuts off, and no new player is made.

A test should check four things. Each raw entry stores its id and produces a started player. The -1 entry goes through the notification default URI. The -2 entry stores -2 and leaves the field null. A second pick releases the first player. A lifecycle test should move the fragment to paused during a preview and check that the player is released and the field cleared. I will also update the file header and class comments so they describe the preview as well as the saving.

@@ -3,11 +3,15 @@
  * theme colors, builds the list, and hands it to AdapterSound together with the currently stored
  * choice, so the adapter starts from that choice. When an entry is picked, the adapter calls back
  * onItemSoundClick, which stores that entry's id through ShareM at once. There is no separate save
- * step.
+ * step. After storing, the picked sound is played once as a preview (nothing for silent), and any
+ * running preview is released when a new one starts or the fragment pauses.
  */
 package com.pelbetra.imessage.message.os13.fragment;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,13 @@
 import java.util.ArrayList;
 
 /**
- * Serves as both the back-button listener and the adapter's selection callback.
+ * Serves as both the back-button listener and the adapter's selection callback, and plays a
+ * preview of each picked sound.
  */
 public class FragmentSound extends Fragment implements View.OnClickListener, AdapterSound.SoundResult {
+    // The preview currently playing, or null when nothing is playing.
+    private MediaPlayer mediaPlayer;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Stops any preview when the screen is left or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Any click here means back, because only ll_back is wired to this listener.
      */
     @Override
@@ -96,10 +113,55 @@
 
     /**
      * Called by AdapterSound with the chosen id (-2, -1 or a raw resource id) and written straight
-     * to storage.
+     * to storage, then played once as a preview.
      */
     @Override
     public void onItemSoundClick(int sound) {
         ShareM.putEnableSound(getContext(), sound);
+        playPreview(sound);
+    }
+
+    /**
+     * Plays the sound once. -2 (silent) only stops the running preview, -1 plays the system
+     * default notification sound and any other value is treated as a raw resource id.
+     */
+    private void playPreview(int sound) {
+        stopPreview();
+        if (sound == -2 || getContext() == null) {
+            return;
+        }
+        if (sound == -1) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null) {
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(getContext(), uri);
+        } else {
+            mediaPlayer = MediaPlayer.create(getContext(), sound);
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the running preview, if any.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
